When outline entries are dragged and dropped, the conversion between entries and their transfer records can lose information without any trace. Entries that are not folders are left out, folder keys and type names that cannot be turned back into objects end up as null, and a rejected document store key simply gives null. Someone looking into a drop that did nothing, or moved too little, has nothing to go on. Please make these losses show up in the log with enough detail to tell which case occurred, without flooding it during ordinary drags and without changing what callers receive.

This class converts in two directions: outline entries become flat records on the drag side, and records become entries again on the drop side. Both directions are lenient. When something does not fit, the result is a shorter list or a null value, and the conversion carries on as if nothing had happened. That leniency is reasonable for drag and drop, but it means that a failed drop and a successful one look the same from here. I want the leniency to stay and the silence to go.

On the way out, the loop only builds a record when `entry.getSource()` is a `Folder`. Anything else falls through the `if` with no other branch, and the comment there admits that the data list can be shorter than the entry list. A folder without a key, or an entry without a type, also goes out with a null string in that slot. None of this is recorded, so a short list on the receiving side cannot be told apart from a short selection on the sending side.

On the way back, `getFolderKey` catches `IllegalArgumentException` and does nothing with it beyond a comment, so the folder receives a null key. A type name that matches no enumeration value yields a null type. `getDocumentStoreKey` has the same habit: it catches the exception and returns null, discarding both the message and the string that caused it. These are the cases where the exception is worth most, because it may be the only explanation of why the string was refused.

Take three entries where the second has a source that is not a folder. Today the data list has two records and nothing is said. With the new code the list still has the same two records, but a warning reads "Converted 2 of 3 outline entries, 1 left out because the source is not a folder". At FINE there is also a line for entry 1, counting from zero, with the class name of its source, or "null" when it has none.

Now take two records with folder keys "A1" and "B2", both with valid type names, and a factory that accepts the first and throws for the second. At present the second folder silently gets a null key. Afterwards it still does, but the warning says "Rebuilt 2 outline entries, 1 without the folder key and 0 without the type". At FINE, one line carries the rejected string with its exception, and another says that outline entry 1 loses folder key B2.

The level matters more than the wording. The transfer code asks this object for the entry list just to learn its size and then asks for the data list, so a single drag probably runs several conversions. A warning for every bad entry on every run would bury the log. I therefore count inside the loops and issue at most one warning per conversion, leaving the per-entry lines to FINE. A conversion that loses nothing writes its count at FINE only.

A missing service factory needs separate treatment. Without one, no folder key can be rebuilt, yet reading a path or a list size does not need a key. The drop adapter does read a folder path from the first entry, and whether the factory is already set at that moment would have to be checked. Raising a warning there would be a false alarm in what may be normal use. So lost keys alone stay at FINE when the factory is null, and the message ends with "; no service factory is set".

With those same two records and no factory, both folders get null keys today, and they still do. The new summary is a FINE line reporting 2 without the folder key and 0 without the type, followed by the factory remark. If one of the records also had a type name that matches nothing, the summary would become a warning, because the type lookup does not depend on the factory and an unknown name is a real mismatch between the two sides.

I also separate values that were lost from values that were never there. If a record already has a null folder key or a null type name, rebuilding it to null loses nothing, so neither counter moves. That absence is noted where it arises, on the outgoing side, as a FINE line giving the key and the type the record goes out with. Otherwise a folder that never had a key would produce a warning on the receiving side and point at the wrong end of the transfer.

For the folder key, the exception is logged in `getFolderKey` itself, since that is the only place that holds it, but at FINE. The calling loop then counts the null key and decides on the warning. Logging a warning in the catch block would be shorter, yet it would repeat per entry and could not say how many entries were affected. Counting in the loop also covers a factory that returns null without throwing, which a message in the catch block would miss.

The document store key is different: it is a single value for the whole transfer, and there is no loop to summarise. A rejected one leaves the caller with null where it needs a document store, which probably decides whether the drop can work at all. I log that directly as a warning, with the stored string and the exception, before the existing `return null`. The return value stays as it is.

I use `java.util.logging` because it comes with the platform and needs nothing new on the build path. Messages are put together by plain concatenation, and the lines written inside the loops are guarded with `isLoggable`, so an ordinary drag does not pay for text nobody reads. I keep folder names and paths out of every message. The key strings, type names, class names and positions identify the case well enough, and users' folder names do not belong in a log by default.

What callers receive must not move. The lists keep the same contents and order, null results stay null, and the existing catch blocks still catch exactly what they caught. The extra diagnostics must not introduce failures of their own either, so the class name of a source is only taken after a null check. The one thing a user may notice is that warnings now appear, by default probably on the console, when information is really lost.

A test can attach a handler to the logger named after the class and pin down the levels. A mixed list should give one warning with the right counts, and an all-folder list none. A rejecting factory should give one warning however many keys it refuses, while a null factory with valid types should give none. A record with a null key should not count as lost. In each case the test should also compare the returned list with what is returned now, since the purpose is to explain the results and leave them alone.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	OutlineEntryTransferData
@@ -28,6 +30,13 @@
 
 public class OutlineEntryTransferData 
 {
+	/**
+	 * The getters convert again on every call, so one conversion reports at most one warning, with
+	 * the counts, and leaves the detail of each entry to FINE.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(OutlineEntryTransferData.class.getName());
+
 	private List outlineEntries = null;
 	private List outlineEntriesData = null;
 	private IServiceFactory serviceFactory = null;
@@ -77,12 +86,13 @@
 		}
 		
 		List list = new ArrayList();
+		int droppedCount = 0;
 		Iterator iter = outlineEntries.iterator();
 		while(iter.hasNext())
 		{
 			OutlineEntry entry = (OutlineEntry)(iter.next());
 			// Entries whose source is not a Folder are dropped, so the data list can be shorter
-			// than the entry list.
+			// than the entry list. They are counted for the report after the loop.
 			if(entry.getSource() instanceof Folder)
 			{
 				Folder folder = (Folder)entry.getSource();
@@ -92,8 +102,34 @@
 						folder.getFolderKey() == null ? null : folder.getFolderKey().getUniqueId(),
 						folder.getName(), folder.getPath(),
 						entry.getType() == null ? null : entry.getType().getName());
+				if((data.getFolderKey() == null || data.getOutlineEntryType() == null)
+						&& logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Outline entry " + (list.size() + droppedCount)
+							+ " goes out with folder key " + data.getFolderKey()
+							+ " and type " + data.getOutlineEntryType());
+				}
 				list.add(data);
 			}
+			else
+			{
+				if(logger.isLoggable(Level.FINE))
+				{
+					Object source = entry.getSource();
+					logger.fine("Outline entry " + (list.size() + droppedCount)
+							+ " is left out, its source is not a folder but "
+							+ (source == null ? "null" : source.getClass().getName()));
+				}
+				droppedCount++;
+			}
+		}
+		
+		Level level = droppedCount > 0 ? Level.WARNING : Level.FINE;
+		if(logger.isLoggable(level))
+		{
+			logger.log(level, "Converted " + list.size() + " of " + outlineEntries.size()
+					+ " outline entries" + (droppedCount == 0 ? "" : ", " + droppedCount
+					+ " left out because the source is not a folder"));
 		}
 		
 		outlineEntriesData = list;
@@ -115,6 +151,9 @@
 		}
 		
 		List list = new ArrayList();
+		// Values present in the data that could not be turned back into objects.
+		int lostKeys = 0;
+		int lostTypes = 0;
 		Iterator iter = outlineEntriesData.iterator();
 		while(iter.hasNext())
 		{
@@ -129,14 +168,51 @@
 			// null key.
 			IFolderKey key = getFolderKey(entryData.getFolderKey());
 			folder.setFolderKey(key);
+			if(key == null && entryData.getFolderKey() != null)
+			{
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Outline entry " + list.size() + " loses folder key "
+							+ entryData.getFolderKey());
+				}
+				lostKeys++;
+			}
 			// A type name that matches no enumeration value, including null, gives a null type.
-			entry.setType(getOutlineEntryTypeForEntryName(entryData.getOutlineEntryType()));
+			OutlineEntryType type = getOutlineEntryTypeForEntryName(entryData.getOutlineEntryType());
+			if(type == null && entryData.getOutlineEntryType() != null)
+			{
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Outline entry " + list.size() + " has unknown type name "
+							+ entryData.getOutlineEntryType());
+				}
+				lostTypes++;
+			}
+			entry.setType(type);
 			entry.setSource(folder);
 			
 			list.add(entry);
 		}
 		
+		logRebuiltEntries(list.size(), lostKeys, lostTypes);
 		outlineEntries = list;
+	}
+	
+	/**
+	 * Reports one run of generateOutlineEntries. Without a service factory no folder key can be
+	 * rebuilt, and names and paths can be read all the same, so lost keys alone are a warning only
+	 * when a factory is set.
+	 */
+	private void logRebuiltEntries(int entryCount, int lostKeys, int lostTypes)
+	{
+		boolean unexpected = lostTypes > 0 || (lostKeys > 0 && serviceFactory != null);
+		Level level = unexpected ? Level.WARNING : Level.FINE;
+		if(logger.isLoggable(level))
+		{
+			logger.log(level, "Rebuilt " + entryCount + " outline entries, " + lostKeys
+					+ " without the folder key and " + lostTypes + " without the type"
+					+ (serviceFactory == null ? "; no service factory is set" : ""));
+		}
 	}
 	
 	private OutlineEntryType getOutlineEntryTypeForEntryName(String entryName)
@@ -179,7 +255,8 @@
 		
 	 	} catch(IllegalArgumentException e) 
  	 	{
-			// invalid key: no folder key
+			// invalid key: no folder key; generateOutlineEntries counts it for its report
+			logger.log(Level.FINE, "The service factory rejects folder key " + key, e);
 		}	
 		
 		return folderKey;
@@ -205,6 +282,8 @@
  					documentStoreKey);
  		} catch(IllegalArgumentException iae)
  		 {
+ 			logger.log(Level.WARNING, "The service factory rejects document store key "
+ 					+ documentStoreKey, iae);
  			return null;
  		 }
 
